The walkthrough stops right after the percentages appear, so it never shows what a user does next: tap Next and get another question. Anyone reading the printout cannot see which request the watch sends at that point or what the screen looks like afterwards. The walkthrough should go one step further by tapping Next, waiting for the watch's follow-up request, printing it, and then printing the screen. Also, after a tap that sends nothing, the walkthrough currently reprints an older message as if the tap had sent it. It should say plainly that nothing was sent.

The walkthrough has four steps today. It starts WatchActivity with one PairedPhone node connected and waits for the first request. It sends a question and taps the first answer. Finally it sends percentages and prints the screen, and there it ends. The header comment and the class Javadoc describe exactly that sequence. A real session goes on from there: after the percentages the watch shows a Next button, and pressing it is probably what makes the watch ask the phone for another question. That last part of the loop is missing, and it is the part that shows the app can cycle through questions. printScreen already prints R.id.nextBtn, so the walkthrough displays the button but never presses it.

There is a second weakness next to the tap. After performClick on R.id.yesBtn, the code prints `received.get(received.size() - 1)`, on the assumption that the tap put a new message in the inbox. If the tap sent nothing, the newest entry is still the first request. The printout would then read "Tapping the first answer" followed by "Watch sent" and the first request's path. That is misleading in a walkthrough whose only job is to report what happened. Adding a Next tap with the same pattern would copy the problem, so I want one way to print exactly the messages that arrived after a given point.

My plan is to record the inbox size before each tap and then print every message from that index onward. If there are none, it prints "Watch sent nothing". This is a small static helper that takes the list and a starting index. For the answer tap it usually prints the one answer message, as today. If the watch sends two messages for one tap, both now appear, where before only the last one would.

Take the normal case. The inbox holds one entry, the first request, before the tap, so before is 1. If the tap adds one message, the size becomes 2. The present code prints index 1, and the new code also prints index 1 and nothing else. If the tap adds nothing, the size stays 1. The present code prints index 0, the first request again. The new code sees that the size is not above 1 and prints "Watch sent nothing".

The Next tap needs a wait, because the follow-up request probably comes from a background task, just as the first request does. The polling loop at the start already handles that case: up to 500 rounds of a 10 ms sleep and a main-looper idle, stopping as soon as the inbox is non-empty. I can move that loop into a helper that waits until the inbox holds at least a given number of messages. The first request then waits for a count of 1. The loop condition `received.size() < count` with count 1 is the same as the present `received.isEmpty()`, so the start behaves exactly as before, including the roughly 5 s limit. If nothing arrives, `get(0)` still throws, and the comment there keeps saying so. The comment explaining the 500 × 10 ms limit moves onto the helper, where the numbers now live.

For Next, I take before as the inbox size just before the click and wait for a count of before plus one. If the watch answers quickly, the loop exits on the first check after the message lands. Otherwise it waits up to about 5 s and then falls through. Unlike the start, this step must not throw when nothing arrives, because the print helper already reports that case. After that comes a printScreen call, so the reader sees what the watch shows after Next. It probably shows the question area cleared or a waiting state. I don't need to know which, because printText only prints views that are shown and have text.

I considered sending a second question from the phone after Next and printing the screen again. That would mostly repeat the second step and lengthen the output without showing anything new. The part that is new is the request Next triggers and the screen it leaves behind, so I stop there. I also leave phoneSends alone. Its 200 ms idle before sending and its 1500 ms idle after are about replies from the phone, and the Next step has no phone reply.

The answer tap is not followed by any idle or wait today. The code reads the inbox right after performClick, which suggests the answer message goes out synchronously. I keep that as it is and only change what gets printed. Adding a wait there would change the timing the resend check sees before the percentages reply, and the comment in phoneSends says that timing matters.

The header comment has to mention the extra step. It should say the walkthrough taps Next and prints the watch's next request and the screen, and that a tap that sends nothing prints as such. The class Javadoc says the walkthrough plays the phone's part and prints the screen after each step. That stays true, but I will add a mention of the Next step so the two descriptions agree.

This is not an assertion test, so nothing here should be pinned down as a check. If anyone later turns it into one, the things to assert are these: exactly one new message after the answer tap, with the answer path; at least one new message after Next, probably the same request path as the very first message; and "Watch sent nothing" never appearing in a healthy run.

@@ -1,8 +1,9 @@
 /*
  * A printed walkthrough rather than an assertion test. It connects one PairedPhone node, starts
  * WatchActivity and waits for the watch's first request. It then plays the phone: it sends a
- * question, taps the first answer and sends percentages. After each step it prints the message the
- * watch sent, or the visible screen text, to standard out.
+ * question, taps the first answer and sends percentages, then taps Next and waits for the watch's
+ * next request. After each step it prints the messages the watch sent, or the visible screen text,
+ * to standard out; a tap that sent nothing prints as such rather than repeating an older message.
  */
 package com.calvovik.irekon;
 
@@ -25,7 +26,8 @@
 
 /**
  * The README's start: WatchActivity under Robolectric with the stand-in phone connected. It plays
- * the phone's part and prints what the watch screen shows after each step. Not one of the tests.
+ * the phone's part and prints what the watch screen shows after each step, up to the request the
+ * watch sends when Next is tapped. Not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchActivityStart {
@@ -39,13 +41,9 @@
         PairedPhone.connect(PHONE);
         activity = Robolectric.buildActivity(WatchActivity.class).setup().get();
         List<MessageEvent> received = PairedPhone.received(PHONE);
-        // The first request comes from a background task, so this polls up to 500 times 10 ms
-        // (about 5 s) and drains the main looper each time; if nothing arrives, get(0) below
-        // throws.
-        for (int i = 0; i < 500 && received.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The first request comes from a background task, so this waits for it; if nothing
+        // arrives, get(0) below throws.
+        waitForMessages(received, 1);
         printReceived(received.get(0));
 
         phoneSends("/Irekon/send-question", "{\"question\":\"Is tea better than coffee?\","
@@ -54,14 +52,41 @@
         printScreen();
 
         System.out.println("Tapping the first answer");
+        int before = received.size();
         activity.findViewById(R.id.yesBtn).performClick();
-        // The tap's answer message is the newest entry in the node's inbox.
-        printReceived(received.get(received.size() - 1));
+        // The tap's answer message lands in the node's inbox after the entries counted before it;
+        // if the tap sent nothing, this says so instead of printing an older message again.
+        printSince(received, before);
 
         // This path has no leading slash, as in WatchActivityTest; answer4 is an empty string, so
         // that percentage line stays empty and printScreen skips it.
         phoneSends("Irekon/answer-response", "{\"answer1\":62,\"answer2\":30,\"answer3\":8,\"answer4\":\"\"}");
         printScreen();
+
+        System.out.println("Tapping Next");
+        before = received.size();
+        activity.findViewById(R.id.nextBtn).performClick();
+        // The next request may also come from a background task, so this waits for it as for the
+        // first one, but prints that nothing was sent rather than throwing if none arrives.
+        waitForMessages(received, before + 1);
+        printSince(received, before);
+        printScreen();
+    }
+
+    // Polls up to 500 times 10 ms (about 5 s), draining the main looper each time, until the inbox
+    // holds at least count messages; it returns either way.
+    private static void waitForMessages(List<MessageEvent> received, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && received.size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void printSince(List<MessageEvent> received, int from) {
+        if (received.size() <= from)
+            System.out.println("Watch sent nothing");
+        for (int i = from; i < received.size(); i++)
+            printReceived(received.get(i));
     }
 
     private void phoneSends(String path, String json) {
